The input-account form's required-field check is only tested with the bank missing. Nothing pins down that a form with a real bank and an account but no holder is refused and stays open. A test for that case is wanted so the holder requirement cannot quietly lapse.

The main test fills both the account ("110999888777") and the holder ("ANA REYES") while the spinner still sits on the "000" hint. It taps OK, expects "message.validation.input.requiredAll", then picks a bank and goes on to the payment screen. So the refusal it checks comes only from the missing bank. The class comment claims bank, account and holder are all required, but the holder part is never exercised. If the OK handler stopped looking at etHolder, every test here would still pass.

I want a separate case rather than more steps in the main test. The main flow depends on a clean path to DepositVerifyVirtualActivity through next(...). Clearing and refilling the holder there would tangle two concerns. The new test opens DepositVerifyInputAccountActivity directly with open(..., new Intent()), as the offline test already does, so it needs no select screen. It waits for the adapter count of 7, fills only etAccount, and picks a real bank the same way the main test does: an ACTION_UP touch, then setSelection(5), then settle(). The touch matters because the main test's comment says the selection has to follow a touch to act as a user's pick. Without it, the refusal could come from the bank being treated as unchosen rather than from the missing holder.

Concretely, with account "110999888777", bank index 5 and an empty holder, tapping OK should give the "message.validation.input.requiredAll" toast. It should also leave the input activity not finishing, which I check with assertFalse(input.isFinishing()). That needs a new static import next to assertEquals and assertNull. In the main test, the same tap with a holder of "ANA REYES" reaches the payment screen instead. Together the two cases separate the holder check from the bank check.

The file's header comment lists what the other tests cover, so it has to mention the new case too or it becomes incomplete. No existing check changes.

@@ -2,12 +2,13 @@
  * Covers verification by paying into a "welcome" virtual account. The main test chooses the
  * input-account method, fills the form, and is first refused without a bank. It then picks a bank
  * and reaches the payment screen, where it checks the account to pay, opens the bank info page and
- * cancels. The other tests cover a failed bank-list load and the method-info screen surviving
- * recreation.
+ * cancels. The other tests cover a form with a bank and an account but no holder being refused,
+ * a failed bank-list load and the method-info screen surviving recreation.
  */
 package com.welrania.coinshot.view.profile.verify.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void aBankAndAccountWithoutAHolderAreRefused() throws Exception {
+        messages("message.validation.input.requiredAll");
+        DepositVerifyInputAccountActivity input = open(DepositVerifyInputAccountActivity.class, new Intent());
+        Spinner banks = input.findViewById(R.id.spinnerBank);
+        waitFor(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 7); // the hint ("000") and six banks
+        ((EditText) input.findViewById(R.id.etAccount)).setText("110999888777");
+        // A real bank is picked after a touch, as in the main test, but the holder stays empty.
+        banks.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        banks.setSelection(5); // Shinhan Bank (088)
+        settle();
+        tap(input, R.id.btnOk);
+        waitToast("message.validation.input.requiredAll");
+        // The form stays open instead of moving on to the payment screen.
+        assertFalse(input.isFinishing());
+    }
+
+    @Test
     public void bankListWithNoServerShowsTheConnectionError() throws Exception {
         messages("message.connection.error");
         // Opening the screen offline fails while the bank list loads and shows the
